Movement that falls between two batches of samples is missed, because every check throws away all recorded points along with those of the checking call. Once enough samples are held, each call should judge the most recent ones, so a shift is noticed whenever it happens.

Today the detector gathers seven samples, and the eighth call compares them with the first of the batch. If nothing moved, it clears all four lists and returns -1 without recording the points it was handed. The next batch therefore starts with no memory of where the body was, and takes whatever comes next as its new reference. A shift that falls at that seam is compared with nothing.

Say the point `c` sits at (100,100) for eight calls and at (160,100) from the ninth on. At present calls one to seven record, call eight finds no movement and clears, and calls nine to fifteen fill the lists with identical points at (160,100). Call sixteen returns -1, and the 60 pixel jump is never reported, although it is over the 50 pixel limit. With the oldest sample dropped instead, call eight keeps samples two to eight, call nine keeps three to nine, and call ten sees 100 against 160 and returns 1. A point that drifts 10 pixels per call from 100 reaches 160 at the seventh sample, so call eight returns 1 both before and after.

Recording the eighth call's points while still clearing everything else would only move the seam, since the older reference would be lost all the same. Keeping the last seven samples removes it. All four lists have to shift together so that they stay the same length. I leave the clearing on detected movement alone: a reported shift starts a fresh window, so the same jump is not reported again on the following calls. The points of a call are still judged from the next call on, a delay of one call that I accept.

Callers pass both knees and both shoulders and hand the result to a listener. They still get 1 or -1, but 1 can now arrive on any call once seven samples are held, not just on every eighth. The comparison also runs more often, which is probably negligible for so few points. A test should pin down the jump at the ninth call, and a still body that yields -1 well beyond eight calls. The header comment describes the batches and has to change too.

@@ -1,8 +1,10 @@
 /*
  * Collects keypoints over frames and, once seven samples are held, checks whether either tracked
  * point moved more than 50 pixels from its first sample. It returns 1 for movement and -1
- * otherwise. Every evaluation clears all four lists, so detection runs in batches: seven calls
- * that only record, then one call that evaluates and does not record its own points.
+ * otherwise. From then on every call evaluates the last seven samples. Without movement the
+ * oldest sample is dropped and the points of the call are recorded, to be judged from the next
+ * call on. Movement clears all four lists, and the call that reports it does not record its own
+ * points.
  */
 package com.lorrera.sportsapp.utils;
 
@@ -64,11 +66,16 @@
                     }
                 }
             }
-            // No sample moved far enough, so the batch is discarded and -1 returned.
-            shoulderPointsA.clear();
-            shoulderPointsB.clear();
-            shoulderPointsC.clear();
-            shoulderPointsD.clear();
+            // No sample moved far enough, so the oldest one gives way to the current points
+            // and -1 is returned. The window then still spans the last seven samples.
+            shoulderPointsA.remove(0);
+            shoulderPointsB.remove(0);
+            shoulderPointsC.remove(0);
+            shoulderPointsD.remove(0);
+            shoulderPointsA.add(c);
+            shoulderPointsB.add(d);
+            shoulderPointsC.add(a);
+            shoulderPointsD.add(b);
             return -1;
 
         }
